From the outpatient schedule's patient list, a doctor who wants to phone a booked patient has no direct way to do it: pressing a row only leads to the archive. Let a long press on a row open the phone's dialer with that patient's number filled in. A normal tap must keep opening the archive.

Each row already has the patient's number: the tap handler passes `resp.getPatient_phone()` to the archive screen as the `mobile` extra. The list offers no way to use that number directly, and the class comment names only two row actions, the archive and the video-call label. As far as I can tell no long-press action is set on the rows, so a long press probably just ends as an ordinary click when the finger lifts.

I attach a long-press listener to the adapter next to the tap handler and read the number from `dataList` by position. I use `ACTION_DIAL` rather than placing the call directly, because it needs no call permission and leaves the doctor to confirm. A separate call button would need a layout change and would crowd the row. I build the address with `Uri.fromParts`, so a character such as `#` in a number is encoded rather than read as the start of a fragment.

Take a row with the phone `5550100`. Today a long press offers no dialing; with the listener it opens the dialer on `tel:5550100` and returns true, so the press is consumed and the archive does not open as well. For a row with an empty phone the listener returns false, so the press is left unconsumed and the usual click can still follow. A device with no dialer, such as some tablets, throws `ActivityNotFoundException`; I catch it, print the trace and return false too, so the screen does not crash.

The class comment has to mention the new gesture. `HomeFrag` and `OutpatientManageSimpleFragment` open this screen with a bundle, and nothing they pass changes. A test should pin down the intent's action and data for a filled number, the false result for an empty one, and that a tap still opens the archive. It still has to be checked that the server sends the full number and not a masked one, since a masked number would open the dialer with something unusable.

@@ -5,11 +5,14 @@
  * booked/total counts, and then calls refreshLoad once with a progress indicator. Pull-to-refresh
  * and load-more call refreshLoad again, and they share the page counter. Each response either
  * replaces or extends dataList, which the adapter renders directly. Tapping a row opens that
- * patient's archive, and the video-call label on a row opens the video inquiry detail.
+ * patient's archive, long-pressing it opens the dialer with the patient's number, and the
+ * video-call label on a row opens the video inquiry detail.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +94,19 @@
             intent1.putExtra("mobile", resp.getPatient_phone());
             startActivity(intent1);
         });
+        // A long press opens the dialer with the patient's number filled in. Returning false when
+        // there is no number or no dialer leaves the press to the normal click handling.
+        adpt.setOnItemLongClickListener((adapter, view, position) -> {
+            String phone = dataList.get(position).getPatient_phone();
+            if (TextUtils.isEmpty(phone)) return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        });
         emptyView = UiUtils.inflateView(mActivity, R.layout.list_no_outpatient_reservation_patient, null);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the empty view spans the width and is
         // only as tall as its content.
